The interstitial placement can crash, or start a show that cannot happen, when there is no usable activity. Without a bound activity the Cocos2dx context is simply cast to Activity. A finishing or destroyed activity is still handed the ad. The one-time consent request can run with a null activity and still mark consent as done. The consent answer can also arrive after the ad is gone. In all of these cases the placement should end cleanly through the normal "closed" path. It should keep the loaded ad and keep the consent request pending for a later show.

Today showAd3 starts by calling showAd(). It then takes the bound activity, or casts Cocos2dxActivity.getContext() to Activity when none is bound, and passes the result to interstitialAd.show. Nothing checks that the cast is valid or that the activity can still host a full-screen ad. If the Cocos2dx context is not an Activity, the cast throws a ClassCastException. By then showAd() has already been reported, so the controller is in a "showing" state that never ends with onAdClosed. If the context is null, show receives null. If the bound activity is finishing or destroyed, the ad is still handed to it. The game then waits for a close event that is probably never delivered.

onPreload has a related gap on the first run. It passes the raw activity field to zza.zza(...) and to requestConsentInfoUpdate. With no bound activity that call can only fail, and the failure lands in the catch block, which falls through to showAd3. Even then the code sets "ShowUserMessagingForm" to true. That flag is shared with the rewarded interstitial controller. So a launch with no activity uses up the single consent request for both placements, although nothing was ever asked. The request also ignores the Cocos2dx activity, which showAd3 itself is willing to use.

The third gap is timing. InterstitialConsentCallback calls showAd3 later, from the consent SDK's listener. The null check in onPreload happened earlier, so interstitialAd can be null by the time showAd3 runs. The load callback sets it to null on failure, and the full-screen callback clears it as well. showAd3 would then dereference a null ad.

I want one place that answers "which activity can show this ad, if any". I will add a private helper, resolveShowActivity. It prefers the bound activity. It falls back to the Cocos2dx context only when that context really is an Activity, checked with instanceof rather than a blind cast. It returns null when the candidate is missing, isFinishing() or isDestroyed(). Both checks are plain Activity methods, so no import is needed, and Activity and Context are already imported. Keeping the rule in one method means onPreload and showAd3 cannot disagree about whether a show is possible.

In showAd3 I read interstitialAd into a local and resolve the activity before anything else. If either is missing, it calls onAdClosed and returns, and showAd() is not called. This ordering matters. onAdClosed is the path every other "no ad" case already takes, so the game resumes the same way it does when no ad was loaded. It also no longer receives a showAd without a matching close. The local copy of the ad also means the null check and the show() call act on the same instance. The Firebase "InterstitialAd_show" event is still logged only after a real show, with the same context as before.

In onPreload the resolution happens before the consent branch. With no host activity it calls onAdClosed and leaves the shared "ShowUserMessagingForm" flag untouched, so consent is still requested on a later, successful show. With a host activity, the consent request now uses that activity instead of the raw field. When only the Cocos2dx activity is available, consent is now actually requested instead of failing into the catch. The rest of onPreload stays as it is. The catch still falls back to showAd3, the flag is still set after an attempted request, and the existing else still calls showAd3 directly. preload needs no change of its own, because showAd3 now handles the missing activity itself. I add a comment there so the reader knows why the plain null check is enough.

I considered guarding only inside showAd3 and leaving onPreload alone. That would still send a consent request with a null activity and still set the first-run flag for nothing. I also considered calling show() anyway and relying on the SDK to report a failed show through the full-screen callback. That depends on SDK behaviour with a finishing activity that this class cannot see, and it does nothing for the ClassCastException. Checking up front keeps the decision in this controller, whose job is exactly to choose between showing and closing.

Two concrete cases show the difference. In the first, activity is null and Cocos2dxActivity.getContext() returns a non-Activity context, with an ad loaded and the flag already true. Today preload calls showAd3, which calls showAd(), then throws a ClassCastException on the cast, and onAdClosed never runs. With the change, resolveShowActivity returns null and showAd3 calls onAdClosed. showAd() is not called and interstitialAd still holds the ad. In the second, the bound activity reports isFinishing() true on the first run, with the flag false. Today zza.zza(activity) is called with that activity and the flag is set to true. With the change, onPreload calls onAdClosed and the flag stays false.

Some edge cases remain. If the activity starts finishing between the consent request and its callback, showAd3 resolves again and closes cleanly, because it does not trust the earlier answer. If both consent listeners were ever to fire, the second call would find the ad either still held and showable or cleared and closed. It would not crash on a null ad either way. When the ad is kept after a refused show, a later onPreload or preload can show it once an activity is available again. The header comment at the top of the class has to mention this new closing case, because it currently says only a missing ad leads to onAdClosed.

Tests should cover several cases. With an ad held and no bound activity, a non-Activity Cocos2dx context must lead to exactly one onAdClosed and no showAd. A finishing or destroyed bound activity must behave the same. On the first run with no host activity, the "ShowUserMessagingForm" flag must remain false. Calling showAd3 after interstitialAd was cleared must call onAdClosed and not throw. The ordinary path, with a live bound activity and a held ad, must still call showAd, show the ad on that activity and log the show event.

Callers keep their signatures and names. InterstitialConsentCallback still calls showAd3, the load and full-screen callbacks still read and write interstitialAd, and the controller is constructed the same way. No stored key or analytics event name changes.

@@ -4,7 +4,9 @@
  * failure. onPreload or preload then shows that ad through showAd3. On the first run recorded in
  * Cocos2dx preferences, onPreload first requests consent information, and
  * InterstitialConsentCallback resumes the show from there. When no ad is held, every path calls
- * onAdClosed instead.
+ * onAdClosed instead. The same happens when no activity can host the ad: the bound activity is
+ * preferred, the Cocos2dx context counts only if it is an Activity, and a finishing or destroyed
+ * activity counts as none. A held ad then stays held for a later show.
  */
 package ads2;
 
@@ -54,12 +56,18 @@
     @Override
     public final void onPreload() {
         if (this.interstitialAd != null) {
-            // The consent information is requested only once; its callbacks continue with the ad.
-            if (!Cocos2dxHelper.getBoolForKey("ShowUserMessagingForm", false)) {
+            Activity hostActivity = resolveShowActivity();
+            if (hostActivity == null) {
+                // Neither the consent request nor the ad has an activity to run on. The first-run
+                // flag is left unset so that consent is still requested on a later show.
+                onAdClosed();
+            }
+            else if (!Cocos2dxHelper.getBoolForKey("ShowUserMessagingForm", false)) {
+                // The consent information is requested only once; its callbacks continue with the ad.
                 try {
                     DebugSettings debugSettings = new DebugSettings(4);
                     ConsentRequestParams params = new ConsentRequestParams(debugSettings);
-                    zza.zza(activity).zzb().requestConsentInfoUpdate(activity, params, new InterstitialConsentCallback(this), new InterstitialConsentCallback(this));
+                    zza.zza(hostActivity).zzb().requestConsentInfoUpdate(hostActivity, params, new InterstitialConsentCallback(this), new InterstitialConsentCallback(this));
                 } catch (Exception e) {
                     showAd3();
                 }
@@ -80,6 +88,7 @@
     @Override
     public final void preload() {
         if (interstitialAd != null) {
+            // showAd3 calls onAdClosed itself when no activity can host the ad.
             showAd3();
         }
         else {
@@ -91,14 +100,20 @@
      * 显示广告
      */
     public final void showAd3() {
+        // The consent callbacks call this after onPreload has returned, so the ad and the activity
+        // are checked here rather than only by the callers.
+        InterstitialAd ad = interstitialAd;
+        Activity showActivity = resolveShowActivity();
+        if (ad == null || showActivity == null) {
+            onAdClosed();
+            return;
+        }
+
         showAd();
 
         Context context = Cocos2dxActivity.getContext();
-        Activity currentActivity = activity;
-        // Without a bound activity, the Cocos2dx context is cast to Activity.
-        Activity showActivity = currentActivity == null ? (Activity) context : currentActivity;
 
-        interstitialAd.show(showActivity);
+        ad.show(showActivity);
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
@@ -106,4 +121,23 @@
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, placement);
         mFirebaseAnalytics.a(params,"InterstitialAd_show");
     }
+
+    /**
+     * Returns the activity an ad can be shown on, or null when there is none. The bound activity
+     * is preferred; the Cocos2dx context is used only when it is itself an Activity. An activity
+     * that is finishing or already destroyed cannot host a full-screen ad.
+     */
+    private Activity resolveShowActivity() {
+        Activity candidate = activity;
+        if (candidate == null) {
+            Context context = Cocos2dxActivity.getContext();
+            if (context instanceof Activity) {
+                candidate = (Activity) context;
+            }
+        }
+        if (candidate == null || candidate.isFinishing() || candidate.isDestroyed()) {
+            return null;
+        }
+        return candidate;
+    }
 }
